The cart reloads and adjusts quantities without leaving any trace. If a ticked product vanishes after a reload, its tick is dropped with no record. If the server stores a different quantity from the one the user entered, the number on screen just changes. Add log output for both cases, so that missing ticks and unexpected quantities can be diagnosed from the device logs.

Before `loadCart` requests the list, it collects the sku ids that are ticked on screen. In `onSuccess` it installs the fresh stores and re-ticks every item whose `skuId` is in that list. A ticked sku that the server no longer returns simply drops out, as the comment says, and nothing records that it happened. The amount listener has the same kind of gap. `onSuccess` writes the server's `result` into `item.amount`, and the typed `value` is discarded even when the two differ. From the outside, a user seeing ticks disappear or a quantity jump back cannot be told apart from a rendering bug, because the fragment logs nothing at all.

I want the platform logger with a class tag, matching how Android screens usually do it. That means importing `android.util.Log` and adding a `TAG` constant. I could surface these cases with `ToastUtil`, which the file already uses for "请选择商品". But both cases are expected behaviour rather than user errors, and a toast on every reload would be noise. Logging keeps the visible behaviour exactly as it is.

In `loadCart` I keep the existing re-tick assignment. Alongside it I collect the ids that were actually re-ticked into a `kept` list. The dropped ids are then `selected` minus `kept`. That is computed with `removeAll` on a copy, so the captured `selected` list is never mutated. If that set is non-empty, I log it at info level, joined with the `Joiner` the file already uses for delete. After that comes a debug line with the item count and the ticked count. I avoid counting stores, because only iteration over `mAdapter.getItems()` is used today. For the amount, I log a warning only when `result` is null or differs from `value`, and include the sku, the requested value, the stored result and the previous `item.amount`. This message is built before the assignment. I compare through `result.intValue()`, so the check stays numeric whether `value` arrives boxed or not. The null check keeps the comparison itself from throwing.

Here is an example. Suppose the rows on screen have skus a and b ticked, and the reload returns a and c. Today a is ticked, c is not, and b disappears silently. With the change, the ticks are the same, and the log gains an info line saying b was dropped plus a debug line saying 2 items, 1 ticked. In a second example, the user types 5 for an item whose amount was 2, and the server answers 3, probably because of stock. Today the field quietly ends at 3. Afterwards it still ends at 3, and a warning shows requested 5, kept 3, was 2.

The edge cases are benign. A first load with nothing ticked gives an empty `selected` and logs only the debug line. A logged-out user returns before the request and logs nothing. A test should check that ticks and the total are unchanged by the logging. It should also check that the dropped set contains exactly the previously ticked ids that are missing from the new result, and that a matching amount response produces no warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class CartFragment extends BaseFragment {
+  private static final String TAG = "CartFragment";
   private ICartService mCartService = ServiceManager.getInstance().createService(ICartService.class);
   private CartAdapter mAdapter;
   private CheckBox mSelectAllCb;
@@ -104,9 +106,20 @@
       @Override
       public void onSuccess(List<CartStore> result) {
         mAdapter.setItems(result);
+        List<String> kept = new ArrayList<>();
         for (CartItem item : allItems()) {
           item.isSelected = selected.contains(item.skuId);
+          if (item.isSelected) {
+            kept.add(item.skuId);
+          }
         }
+        // Ticked skus the server no longer returns lose their tick; record which ones.
+        List<String> dropped = new ArrayList<>(selected);
+        dropped.removeAll(kept);
+        if (!dropped.isEmpty()) {
+          Log.i(TAG, "loadCart: ticked skus no longer in cart, dropped: " + Joiner.on(",").join(dropped));
+        }
+        Log.d(TAG, "loadCart: " + allItems().size() + " items, " + kept.size() + " ticked");
         onSelectChanged();
         CartManager.getAmount();
       }
@@ -223,7 +236,11 @@
             @Override
             public void onSuccess(Integer result) {
               // The amount the server returns, not the one typed, is kept, and the total is
-              // recomputed from it.
+              // recomputed from it. A mismatch is logged so a quantity jump can be traced.
+              if (result == null || result.intValue() != value) {
+                Log.w(TAG, "updateAmount: sku " + item.skuId + " requested " + value + ", server kept " + result
+                    + " (was " + item.amount + ")");
+              }
               item.amount = result;
               onSelectChanged();
               CartManager.getAmount();
